The page chooser gives no sense of where you are. The wheel shows bare numbers, so you cannot tell which of them is the page currently open, and nothing says how many pages there are in total. The title is just the fixed "jump" label and does not react as you scroll. On a long thread you can easily land back on the page you are already reading without noticing. The chooser should mark the current page in the wheel, and its title should show the chosen page against the total, updating as the wheel moves.

The fragment is a small modal with a title, a NumberPicker and OK and Cancel buttons. In onActivityCreated it reads the Base from the arguments and sets the title to getString(R.string.button_jump). It then sets the picker's range from 1 to base.pageCount and sets its value to base.page. Finally it copies the picker's value into selectedPage and installs a value-change listener that keeps selectedPage up to date. Everything the user sees is the static jump label and a column of plain integers.

That is the gap. Once the wheel has moved away from its starting value, nothing on screen says which number was the current page. The total is visible only by scrolling to the end of the wheel. The title is set once and never changes. For a Base with many pages the user has to remember both facts themselves.

Take pageCount 5 and page 3. Today the title reads the jump label, and the wheel shows 1 to 5 with 3 in the middle. After a flick to 5 the title still reads only the jump label, and no marker says that 3 was the page being read. With the new lines, the wheel labels are "1", "2", "3 ◀", "4" and "5", and the title reads the jump label followed by "3 / 5". After the flick it reads the jump label followed by "5 / 5", and the "3 ◀" row is still there to scroll back to.

Take a longer case: pageCount 120 and page 1. Today the title again shows only the label. With the change it shows the label followed by "1 / 120". The first row of the wheel carries the mark, and the title makes the size of the thread clear before any scrolling.

I see two ways to get custom text onto the wheel. One is a NumberPicker.Formatter. The other is setDisplayedValues with a prepared array. I prefer displayed values. A formatter is consulted lazily, and the row under the selector is probably drawn unformatted until the user first touches the wheel, so the mark could be missing exactly when it matters. A fixed array also makes it plain which row carries the marker. One string per page is cheap, even for a few hundred pages.

setDisplayedValues has a strict contract. The array has to cover every value from minValue to maxValue, so its length must be maxValue − minValue + 1. For that reason I build the labels from the picker's own range after setMinValue and setMaxValue have run, not from base.pageCount directly. If the picker adjusts its bounds for some odd pageCount, the array still matches what the picker holds.

The order of calls in onActivityCreated matters. The range comes first, then the labels, then setValue(base.page). After that, selectedPage is still read back with getValue(), so the existing comment about matching what the picker shows stays true. The labels change only what is drawn, not the values. The listener still receives integer page numbers in newVal, so selectedPage stays a plain page number. Whatever reads it later, the OK path included, gets exactly what it gets today.

The title needs its own small helper because it is set in two places: once after the initial value is settled, and again in the listener on every change. The helper formats the jump string, the page and picker.getMaxValue() with String.format and Locale.getDefault(). That needs a java.util.Locale import. Using the picker's maximum keeps the total in step with the wheel's last row. The old one-line setText of the jump label goes away, because the helper now covers it.

For the mark itself I use a short suffix held in a private constant, " ◀". It is a suffix and not a prefix for a reason. Once displayed values are set, NumberPicker probably resolves typed input by matching the start of each label. A prefix would stop "3" from matching the current page's row, while "3 ◀" still begins with "3". Typed input therefore keeps working, although the soft keyboard will likely switch from a numeric layout to a text one, since displayed values are no longer pure numbers.

There are edge cases to check. If base.page lies outside 1..pageCount, no label equals it, so nothing is marked. setValue then leaves the picker on whatever in-range value it settles on, and the title shows that value, so nothing false is claimed. If the range ever came out empty, building an array would be wrong. In that case the helper returns null, and setDisplayedValues(null) simply keeps plain numbers. With a single page, the one row is marked and the title shows "1 / 1".

The listener's picker parameter shadows the field. I keep calling updateTitle with newVal, so the shadowing does not matter. The helper reads the field for the maximum, which is the same object anyway. titleView is already assigned in onCreateView before onActivityCreated runs, as the existing comment says, so updateTitle is safe at both call sites.

Beyond these, two comments need mending. The file's header comment says only that onActivityCreated sets the picker's range, so it should also mention the labels and the live title. The worked example in onActivityCreated should also mention the labels. Nothing in onCreateView, the divider reflection or the button handlers needs to change. newInstance keeps its signature, so the call that builds the fragment from a Base is unaffected.

A test should pin down the label array for pageCount 5 and page 3. It should have exactly five entries, with index 2 equal to "3 ◀" and the others bare numbers. A test should also show that the title reads "3 / 5" after the jump label initially and "5 / 5" after a value change to 5. It should confirm that selectedPage is still the integer 5 and not a label string. One more case should cover a page outside the range, where no entry carries the mark and no exception is thrown.

That keeps the change to a handful of spots: the header comment, the import, the marker constant, the two helpers, and the range, title and listener setup in onActivityCreated. All of them serve the same aim of letting the user see the current page and the total while choosing.

@@ -1,7 +1,9 @@
 /*
  * A modal page chooser. A NumberPicker offers pages 1 through the Base's pageCount and starts on
- * the current page. onCreateView finds the views and wires the buttons; onActivityCreated reads
- * the Base from the arguments and sets the picker's range. OK writes the chosen page into that
+ * the current page, which is marked among the picker's labels. onCreateView finds the views and
+ * wires the buttons; onActivityCreated reads the Base from the arguments and sets the picker's
+ * range and labels, and a title that shows the chosen page against the total and follows the
+ * picker as it moves. OK writes the chosen page into that
  * Base and asks the activity to open the list with it. Cancel or a tap outside the panel closes
  * the fragment without changes.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.r401.android.common.Logger;
 import net.r401.ss2ch.viewer.ActionID;
@@ -28,6 +31,11 @@
 public class PagePickerFragment extends BaseFragment {
 
     public static final String TAG = PagePickerFragment.class.getSimpleName();
+
+    /**
+     * 現在表示中のページのラベルに付ける印
+     */
+    private static final String CURRENT_PAGE_MARK = " \u25C0";
 
     private TextView titleView;
     private NumberPicker picker;
@@ -79,6 +87,38 @@
     }
 
     /**
+     * ピッカーに表示するページ番号のラベル
+     */
+    private String[] buildPageLabels(NumberPicker np, int currentPage) {
+        // Built from the range the picker actually holds, so the array length always matches
+        // maxValue - minValue + 1 as setDisplayedValues requires.
+        int min = np.getMinValue();
+        int count = np.getMaxValue() - min + 1;
+        if (count < 1) {
+            // No range to label; null keeps the picker's plain numbers.
+            return null;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int page = min + i;
+            // The mark is a suffix, so typed input that starts with the number still matches.
+            labels[i] = (page == currentPage)
+                    ? String.valueOf(page) + CURRENT_PAGE_MARK
+                    : String.valueOf(page);
+        }
+        return labels;
+    }
+
+    /**
+     * タイトルに選択中のページと総ページ数を表示
+     */
+    private void updateTitle(int page) {
+        // Example: page 3 of a 5 page Base gives the jump label followed by "3 / 5".
+        titleView.setText(String.format(Locale.getDefault(), "%s  %d / %d",
+                getString(R.string.button_jump), page, picker.getMaxValue()));
+    }
+
+    /**
      * このFragmentが動き出すときにActivityから呼ばれる
      */
     @Override
@@ -88,18 +128,22 @@
 
         // Runs after onCreateView, so picker and titleView are already set.
         base = getArguments().getParcelable("base");
-        titleView.setText(getString(R.string.button_jump));
-        // Example: pageCount 5 and page 3 give a picker from 1 to 5 that starts at 3.
+        // Example: pageCount 5 and page 3 give a picker from 1 to 5 that starts at 3, labelled
+        // "1" to "5" with the current page shown as "3" followed by the mark.
         picker.setMinValue(1);
         picker.setMaxValue(base.pageCount);
+        // Set after the range, because the labels have to cover exactly minValue..maxValue.
+        picker.setDisplayedValues(buildPageLabels(picker, base.page));
         picker.setValue(base.page);
         // Read back from the picker, so selectedPage matches what the picker actually shows.
         selectedPage = picker.getValue();
+        updateTitle(selectedPage);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedPage = newVal;
+                updateTitle(newVal);
             }
         });
     }
